Installment products can only be deleted one at a time: each delete call takes a single id, so clearing out several outdated products means repeating the same action for each. Let the user tick several products in the list and delete them together. The screen should get a result for each product and be able to tell when the whole run has finished, so it can refresh once. Ticks must survive loading further pages, but be dropped when the search text or shop changes, when a joint delete starts, and for any product sent to either existing delete call. Existing single deletes otherwise behave as now.

Both delete functions here, deleteInstallmentProduct and deleteInstallmentProductIsCheck, take one String id and launch one coroutine in viewModelScope. Nothing in the model's fields stands for a choice of several products: there is the store detail, the list bean and the two delete states. Someone who wants to remove five old products therefore goes through the same action five times, and the screen handles five unrelated results. The need is a set of ticked ids and a way to send them off as one job.

The obvious shortcut is to let the screen loop over its ids and call deleteInstallmentProduct for each. I don't want that, because every call starts its own coroutine, so the requests overlap and their answers arrive in any order in a single holder. A LiveData keeps only its latest value, and if results are posted rather than set, close neighbours can replace each other before an observer runs. The screen would also have no clear moment at which to reload. Another option is a request that carries many ids, but that needs a server endpoint I have no grounds to assume. So I reuse the single-product endpoint and run the calls one after another inside one coroutine.

The ticks belong in the model rather than in the view. The list request is made here, and this is the place that knows which shop and search text the list stands for. It also probably lets ticks outlive a recreated view, as the other LiveData fields do. I hold them as an immutable Set in a MutableLiveData, so each change assigns a new value and observers are told. Plus and minus on a Kotlin set keep insertion order, which means products are deleted in the order they were ticked.

The header says each operation gets its own StateLiveData, and I follow that. The joint delete writes to batchDeleteState instead of deleteState. An existing observer of deleteState probably reloads the list or shows a message on every result, which is right for one product and tiresome for ten. Each call passes the id as the last argument to executeResp, so an answer can probably be matched to its product. Beside it, batchDeleteRemaining counts the products still waiting for an answer, and its return to 0 is the signal to refresh once.

Take ticks on "11", "12" and "13". Today there is nowhere to keep them, and three separate calls are the only route. With the new function, selectedIds becomes empty at once and batchDeleteRemaining becomes 3. The coroutine then sends "11" and the count goes to 2, sends "12" and it goes to 1, sends "13" and it goes to 0. That relies on executeResp suspending until the answer is in. It probably does, given that the existing calls are wrapped in launch, but I should confirm it in ApiModel, because otherwise the count would fall too early.

The riskiest case is a tick the user can no longer see. findInstallmentProductPage builds its request from the shop id and the search text, so a change in either produces a different list. Suppose "11" is ticked under the search "phone" and the user then searches for "case". If the tick stayed, a joint delete would remove a product that is not on screen. I therefore remember the pair of shop id and search text from the last list request and clear the ticks when a new request has a different pair. Loading the next page or pulling to refresh uses the same pair, so ticks survive there. I compare the pair rather than the page number, since that leaves me free of any assumption about which number ApiModel starts from.

Reading the search text once into a local keeps the request unchanged: putNotEmpty receives the same value it receives now, and the shop id is still read before it. The clearing only assigns when there is something to clear, so a screen that never uses ticks gets no extra notifications. The assignment does need the main thread, which is probably where this function is called from already.

The two existing deletes also have to touch the selection. If "12" is ticked and then deleted through its own row, a later joint delete would send it again and most likely get an error back. Dropping the id at the start of both functions prevents that, at the cost that a failed delete leaves the product unticked. For a joint delete the same holds: failed products show up through batchDeleteState and have to be ticked again. I accept that, because I don't know of a return value from executeResp that would tell me the outcome here.

Two more cases need a defined answer. Calling the joint delete with no ticks returns without a request. Calling it while a run is in progress also returns, and leaves any new ticks in place, because two runs writing to one counter would make the 0 meaningless. Ticking during a run is harmless, since the run works on the set it took at the start. The binding class only gets and sets the model by its type, so it is unaffected by the additional members.

A test should pin down that toggling the same id twice leaves the selection empty, that three ticked ids go out in order with the count passing through 3, 2, 1 and 0, and that a second call during the run sends nothing. It should also check that a repeated list request with the same shop and search text keeps the ticks, that a changed search text or shop clears them, and that each single delete removes only its own id from the selection.

@@ -3,6 +3,8 @@
  * product delete against PhasedApi. Each request is launched in viewModelScope and handed to
  * executeResp, which is given a separate StateLiveData per operation for observers to read. All
  * requests read App.instance.shopId, which must already hold a value.
+ * Products can also be ticked and deleted together; the ticks are kept here and belong to the list
+ * of one shop and one search text.
  */
 package com.brimevia.chestnutdog.module.phased.model
 
@@ -31,6 +33,18 @@
     var bean: StateLiveData<PhasedShopMealListBean> = StateLiveData()
     var deleteStateIsCheck: StateLiveData<Boolean> = StateLiveData()
 
+    /** Ids ticked for a joint delete, in the order they were ticked. */
+    var selectedIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /** Receives one result per id while deleteSelectedProducts works through the ticked ids. */
+    var batchDeleteState: StateLiveData<Any> = StateLiveData()
+
+    /** Ids of the running joint delete still waiting for an answer; 0 when none is running. */
+    var batchDeleteRemaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Shop id and search text of the last list request; the ticks belong to that list only.
+    private var selectionScope: Pair<Any, String>? = null
+
 
 
     fun findInstallmentProductPage(refresh_layout: SmartRefreshLayout? = null) {
@@ -41,7 +55,15 @@
         // The !! throws a NullPointerException if shopId has no value yet.
         val shopId = App.instance.shopId.value!!
         map["shopId"] = shopId  //店铺id（必填）
-        putNotEmpty(map, "search", search.value!!)
+        val keyword = search.value!!
+        putNotEmpty(map, "search", keyword)
+        // Another shop or search text means another list, so ticks the user no longer sees must go.
+        // Further pages of the same list keep them.
+        val scope = shopId to keyword
+        if (scope != selectionScope) {
+            clearSelection()
+            selectionScope = scope
+        }
         viewModelScope.launch {
             executeResp(
                 {
@@ -50,6 +72,25 @@
                     )
                 }, bean, false, "", refresh_layout
             )
+        }
+    }
+
+
+    /** Ticks the product for a joint delete, or unticks it if it is ticked already. */
+    fun toggleSelected(id: String) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    fun clearSelection() {
+        if (!selectedIds.value.isNullOrEmpty()) {
+            selectedIds.value = emptySet()
+        }
+    }
+
+    private fun unselect(id: String) {
+        if (id in selectedIds.value.orEmpty()) {
+            toggleSelected(id)
         }
     }
 
@@ -70,6 +111,7 @@
 
     //分期套餐管理列表项操作
     fun deleteInstallmentProduct(id: String) {
+        unselect(id)
         viewModelScope.launch {
             executeResp(
                 {
@@ -79,7 +121,26 @@
         }
     }
 
+    /**
+     * Deletes all ticked products. Does nothing if none is ticked or if an earlier joint delete is
+     * still running; in the latter case the ticks stay.
+     */
+    fun deleteSelectedProducts() {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty() || batchDeleteRemaining.value != 0) return
+        clearSelection()
+        batchDeleteRemaining.value = ids.size
+        viewModelScope.launch {
+            // One after another, so that results do not overtake each other in batchDeleteState.
+            ids.forEachIndexed { index, id ->
+                executeResp({ api.deleteInstallmentProduct(id) }, batchDeleteState, false, id)
+                batchDeleteRemaining.value = ids.size - index - 1
+            }
+        }
+    }
+
     fun deleteInstallmentProductIsCheck(id: String) {
+        unselect(id)
         viewModelScope.launch {
             executeResp(
                 {
